Attendance settings requests name their targets in five separate fields: a single eid, plus lists of departments, employee ids, positions and scope bids. They also carry about twenty optional setting sections. Some sections are single objects and others are lists. Every consumer has to repeat the same null and empty checks. Today that means merging eid with eidList by hand, and writing its own test for whether a request targets anyone or fills in any section at all. The request should answer these questions itself, consistently, without changing how it binds or how it appears in the API docs.

Today the request is a plain Lombok data holder. The file header says so outright: the class has no logic and nothing requires any field to be set. That is accurate for binding, but it pushes every interpretation question onto whoever receives the object. The service behind the init endpoint receives an AttendSettingRequest body. So does anything else that takes this class. Each one has to decide for itself what "no targets" or "no settings" means.

The awkwardness is clearest around eid. Its comment stresses that it holds a single employee id, unlike the list fields below it. eidList holds more employee ids of the same kind. A consumer that wants "every employee this request names" has to look at both fields, skip nulls, and avoid counting someone twice when the same id appears in both. Take eid = 7 and eidList = [3, 7, null]. A naive concatenation yields [7, 3, 7, null]. What is actually wanted is [7, 3].

The same scatter applies to targeting as a whole. Targets can be given by eid, didList, eidList, positionIdList or scopeBidList. A request counts as targeted when any one of them is present. "Present" has to treat an empty list the same as a missing one. Otherwise scopeBidList = [] from a form that sends empty arrays looks like a real target.

The setting sections have the same shape of problem, made worse by the mix of types. Some sections are single objects: signMatchRule, shiftTimeConfig, appSignRemind, restScheduleConfigure, dealExceptionNotify, healthCertificate, calendarMonthCtrlConfig and autoCreateAttendanceDevice. The rest are lists of AttendSettingDetailDTO, AttendSettingDetailExtDTO or AttendConfirmSettingDetailDTO. Working out "did the caller send any setting at all" means checking each field with the right test for its type. That is exactly the kind of list that drifts when a section is added and one consumer forgets to update its check.

I want three read-only helpers on the request itself, plus a small private test for non-empty collections. mergedEids() returns eid first and then eidList in its own order, with nulls and repeats dropped. A LinkedHashSet gives both properties directly, and the result is copied into a new ArrayList. Callers therefore get a List and cannot write back into anything the request holds. When neither field is set, the result is an empty list rather than null. hasTargets() reports whether any of the five targeting fields is filled, with lists counting only when non-empty. hasSettings() does the same across every setting section: single-object sections count when non-null, list sections when non-empty.

The obvious alternative the code suggests is to keep the class passive and put these checks in a utility next to the service. I prefer the request, because the list of sections lives here. When someone adds a field they are looking at hasSettings() in the same file, not at a helper in another module they may not know exists. A second alternative is getter-style names like getMergedEids or isTargeted. I am avoiding that on purpose. Jackson and the Swagger model scanner both pick up get and is methods as bean properties. A getter would make a phantom property appear in the generated API docs and in any serialized form of the request. Names like mergedEids, hasTargets and hasSettings are not bean accessors, so binding and the documented model stay exactly as they are. Lombok's @Data does not touch them either. Its equals and hashCode remain field-based, so the class comment about callSuper stays true. I will extend that comment to say why the helpers are named the way they are.

Edge cases worth pinning down. A list containing only nulls, such as eidList = [null], is non-empty, so hasTargets() returns true. mergedEids() returns an empty list for the same request. I accept that: hasTargets answers whether the caller filled the field, while mergedEids answers which usable ids came in. The two questions differ, and I will document each method precisely rather than blur them. didList holds ChooserDepDTO objects, not ids. hasTargets only checks its presence and does not look inside the choosers, since their structure is outside this file. eid with no eidList yields a single-element list. The inherited CommonQueryRequest fields are deliberately not considered by either check. They are query parameters, not targets or settings.

Some examples. A request with everything null gives hasTargets() false, hasSettings() false and mergedEids() []. A request with only periodSetting = [] is also false for hasSettings(), where a naive non-null check would say true. A request with restScheduleConfigure set and didList holding one chooser gives true for both. The eid = 7, eidList = [3, 7, null] case yields [7, 3] from mergedEids(). Before this change, none of these answers exist on the object, and each consumer computes its own.

Several comments have to follow along. The header's "The class has no logic" becomes false. It will instead say that nothing requires any field to be set, and that a few read-only helpers report which targets and sections are filled. The eid comment gains a pointer to mergedEids(). The class Javadoc gains the note on naming. The new methods need java.util.ArrayList, Collection and LinkedHashSet, so those imports go next to the existing List import.

Nothing about the wire format changes. No field is renamed, retyped or reordered, and no ApiModelProperty value or position moves. The init signature keeps taking the same body and returning the same map. Existing callers compile and behave as before, and only code that chooses to call the helpers sees anything new.

A test should fix the ordering and de-duplication of mergedEids(), including a null eid and nulls inside eidList. It should check that hasTargets() treats empty lists as absent and a lone eid as present. It should check hasSettings() against one single-object section and one empty list section. Finally, a serialization round trip of the request should show that no mergedEids, targets or settings property appears.

@@ -2,8 +2,9 @@
  * Carries one request for attendance parameter settings: each setting section is an optional
  * field, some holding one detail object and others a list of them, while the eid, did, position
  * and scope lists name whom the settings target, alongside whatever query fields
- * CommonQueryRequest adds. The class has no logic; Lombok generates the accessors, and nothing
- * here requires any field to be set.
+ * CommonQueryRequest adds. Lombok generates the accessors, and nothing here requires any field
+ * to be set; a few read-only helpers at the end report which targets and setting sections a
+ * request actually fills in, so consumers need not repeat the null and empty checks.
  */
 package com.drararix.time.rule.domain.request.config;
 
@@ -18,11 +19,15 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Lombok's generated equals and hashCode compare only the fields declared here, not those
- * inherited from CommonQueryRequest, because callSuper is not set.
+ * inherited from CommonQueryRequest, because callSuper is not set. The helper methods are not
+ * named like getters, so Jackson and Swagger do not treat them as request properties.
  */
 @Data
 @ApiModel(description = "考勤参数配置请求")
@@ -74,7 +79,8 @@
     @ApiModelProperty(value = "一键处理异常", position = 17)
     private AttendSettingDetailDTO dealExceptionNotify;
     /**
-     * Unlike the list fields below, this holds a single employee id.
+     * Unlike the list fields below, this holds a single employee id; mergedEids() combines it
+     * with eidList.
      */
     @ApiModelProperty(value = "员工eid")
     private Integer eid;
@@ -99,4 +105,67 @@
      */
     @ApiModelProperty(value = "自动创建虚拟考勤设备")
     private AutoCreateAttendanceDeviceDTO autoCreateAttendanceDevice;
+
+    /**
+     * Collects the employee ids this request names: eid first, then eidList in its own order,
+     * with nulls and repeats dropped. Returns an empty list when neither is set.
+     */
+    public List<Integer> mergedEids() {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        if (eid != null) {
+            ids.add(eid);
+        }
+        if (eidList != null) {
+            for (Integer id : eidList) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether any of eid, didList, eidList, positionIdList or scopeBidList is filled in.
+     * Lists count only when non-empty.
+     */
+    public boolean hasTargets() {
+        return eid != null
+                || notEmpty(didList)
+                || notEmpty(eidList)
+                || notEmpty(positionIdList)
+                || notEmpty(scopeBidList);
+    }
+
+    /**
+     * Tells whether any setting section is filled in. Single-object sections count when
+     * non-null, list sections only when non-empty.
+     */
+    public boolean hasSettings() {
+        return signMatchRule != null
+                || notEmpty(appConsole)
+                || notEmpty(signMatchSource)
+                || notEmpty(addAttendSearchTime)
+                || notEmpty(appAttendShowShift)
+                || notEmpty(addAttendTime)
+                || notEmpty(temperatureThreshold)
+                || shiftTimeConfig != null
+                || notEmpty(appLegwork)
+                || appSignRemind != null
+                || notEmpty(periodSetting)
+                || notEmpty(attendCycleSetting)
+                || notEmpty(attendCycleConfirm)
+                || notEmpty(supportPuncnTime)
+                || notEmpty(workingHourCalSpecial)
+                || notEmpty(dataFreezeConfig)
+                || restScheduleConfigure != null
+                || dealExceptionNotify != null
+                || healthCertificate != null
+                || calendarMonthCtrlConfig != null
+                || autoCreateAttendanceDevice != null;
+    }
+
+    private static boolean notEmpty(Collection<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
